The delete icon on a course's curriculum screen is all or nothing: confirming wipes the downloads of every section, so a student who wants to free the space of one finished chapter must fetch the rest again. When nothing is downloaded, it still asks for confirmation and then silently does nothing.

When more than one section lists files, let the student pick which sections to clear, seeing what kinds of files each holds. Everything should start selected, and an empty selection must not be accepted. A course with one such section keeps the plain confirmation. With no downloads, say so immediately.

The delete branch of onClick opens a confirmation, and its confirm callback does the real work. It asks OfflineDownloadManager whether the course's files are available, walks the whole curriculums list, calls deleteDownload for every file entry of every section that has any, and repeats the file-info request. Nothing between the tap and that loop lets the user narrow it, so the scope is always the full course.

The availability check also sits in an awkward spot. It runs after the user has confirmed, and its false case has no branch. Someone with no downloads reads a question, agrees to it, and gets no sign that nothing happened. The same check works just as well before any dialog appears, where a false answer can turn into a short toast.

What makes a finer choice cheap is that deletion is already per file. deleteDownload takes the file id, the type string, the activity and the course id, so deleting part of a course needs no new storage operation, only a shorter list of sections. I therefore want one method that deletes the files of whatever sections it is given and then refetches, used by both the plain confirmation and the new chooser.

For the chooser I considered the platform's multi-choice AlertDialog and a custom layout like the quiz popup. A custom layout means new resources for what is just a list of ticks with buttons, so the platform dialog fits better. I also considered tick boxes in the curriculum list itself, but those rows belong to CurriculumAdapter, and turning on a selection mode there would spread a small feature across two classes.

The chooser should replace the confirmation when several sections have files, not come before it. It already names what will go, and it has its own Delete and Cancel buttons, so a second question would only add a tap. With one section there is nothing to choose, and the existing confirmation with its existing text remains the right question. If no section lists files but the manager still reports downloads, the confirmation also stays, deletes nothing and refetches, which is what the present loop amounts to.

All sections start ticked. That keeps clearing the whole course at the same effort as today: the icon, then one button. The cost falls on someone who wants one section out of many, who would otherwise untick nearly everything, so a third button switches between "Clear all" and "Select all". It reads "Clear all" only when every section is ticked. AlertDialog closes itself on any button given through the builder, so that button gets its listener after show, which leaves the dialog open while the ticks change. Delete is disabled while nothing is ticked.

A section title alone says little about what is about to go, so each entry also carries a count per file type. createCurriculumRow already groups a section's entries by type string in order of first appearance, but the grouping is inline and writes into the fields fileMetaTypes and fileTypeNames. Calling it to build labels would inflate a row for nothing, and copying it would leave two versions. I move the grouping into a method that returns the groups, and let the row builder fill its three lists from the result.

The display names come from createFileRow, which pairs each type string with a label and an icon. I take only the labels out into their own method, so the chooser and the rows use the same words. An unlisted type gives null there: the row then leaves the layout's default text alone, as now, and the chooser shows the raw type string.

Take a course whose section Algebra lists pdf, video, pdf, whose section Geometry lists one test, and whose section Intro has a null file list, with downloads on the device. Today a confirmation calls deleteDownload four times, three for Algebra and one for Geometry, and Intro is skipped. With the new lines the chooser offers "Algebra (2 PDF, 1 VIDEO)" and "Geometry (1 Test)", both ticked, and Intro is absent. Pressing Delete straight away makes the same four calls. Unticking Algebra first leaves a single call, for Geometry's test, and then the list refreshes.

Take the same course with nothing downloaded. Today the confirmation appears, the check is false inside the callback, and no request or message follows. Afterwards the tap shows "No downloaded files to delete" and no dialog opens at all.

The list of sections needs care, because curriculums is cleared and refilled by each file-info response. If the chooser worked with positions in that list, a response arriving while it is open could shift or empty what the ticks refer to. sectionsWithFiles therefore copies the matching sections into a fresh list on each tap, and both the ticks and the deletion use that copy. It also leaves out a section whose file list is present but empty, since "Name ()" offers nothing to delete.

An open dialog also holds on to the activity's window, so leaving the screen or rotating the device with the chooser up would leak it. I keep a reference in sectionDialog and close it in onDestroyView. The same helper runs before a new chooser opens, so two quick taps on the icon do not stack two of them. The ticks are lost on rotation, which seems acceptable for a choice made in seconds.

Two things depend on OfflineDownloadManager and still have to be checked. Deleting one section should leave isFileAvailable true while other files of the course remain; its per-file signature suggests so, but if it keeps a single marker per course, the next tap would wrongly report no downloads. And if one file id can appear in two sections, clearing one would remove it from the other as well. I expect ids to be unique, so I do not add code for that. The chooser counts the files a section lists, not those actually on the device.

Outside the class nothing has to move. CourseActivity still builds the fragment through newInstance, and BaseABNoNavActivity still calls callApi on it with the same arguments. Tests should pin down the deleteDownload calls for all ticked, for one unticked and for a single-section course; the disabled Delete button when the ticks are cleared; the toast in place of any dialog when nothing is available; and the grouping of pdf, video, pdf into two PDFs followed by one video, because both the labels and the row lists now rest on it.

@@ -5,15 +5,18 @@
  * into a Retrofit call, and onResponseParsed parses the JSON with Gson, refills the shared
  * curriculums list and redraws the list. Tapping a test entry in a purchased course requests its
  * test series, which opens a quiz info dialog whose start button launches QuizActivity. The delete
- * icon removes the course's downloaded files and then repeats the file-info request. The course
+ * icon removes the course's downloaded files, for every section or only for those ticked in a
+ * chooser, and then repeats the file-info request. The course
  * must first be stored in the arguments by newInstance and read back in onCreate, because every
  * request and every redraw reads it.
  */
 package app.course.invoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -81,9 +84,13 @@
     public CardView courseRatingCard;
     /**
      * Holds the parsed curriculum sections. It is cleared and refilled on each file-info response,
-     * handed to CurriculumAdapter and walked by the delete confirmation.
+     * handed to CurriculumAdapter and copied from by sectionsWithFiles when a deletion starts.
      */
     public ArrayList<Curriculam> curriculums;
+    /**
+     * The last section chooser opened, kept so that onDestroyView can close it with the view.
+     */
+    private AlertDialog sectionDialog;
     public Activity activity;
     public NonScrollRecyclerView curriculumRecycler;
     public CurriculumAdapter curriculumAdapter;
@@ -207,10 +214,19 @@
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
-            // Asks for confirmation first. On confirm, when OfflineDownloadManager reports the
-            // course's files as available, every file of the curriculum is deleted from the device
-            // and the file-info request refreshes the list. Cancel does nothing.
+            // Without downloads there is nothing to ask, so only a toast appears. When several
+            // sections list files, the chooser asks which ones to clear; otherwise a plain
+            // confirmation is enough. Cancel does nothing in either dialog.
             case R.id.deleteIV: {
+                if (!OfflineDownloadManager.isFileAvailable(course.getId(), activity)) {
+                    Toast.makeText(activity, "No downloaded files to delete", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                final ArrayList<Curriculam> sections = sectionsWithFiles();
+                if (sections.size() > 1) {
+                    showSectionChooser(sections);
+                    break;
+                }
                 DialogUtils.showConfirmDialog(activity, activity.getResources().
                                 getString(com.razorpay.R.string.app_name),
                         activity.getResources().
@@ -221,21 +237,7 @@
                                 getString(android.R.string.cancel), true, new DialogUtils.ConfirmCallback() {
                             @Override
                             public void onConfirm() {
-                                if (OfflineDownloadManager.isFileAvailable(course.getId(), activity)) {
-                                    for (Curriculam curriculam : curriculums) {
-                                        // Sections without file entries are skipped, so only
-                                        // listed files are deleted.
-                                        if (curriculam.getFile_meta() != null) {
-                                            for (Curriculam.File_meta fileMeta : curriculam.getFile_meta()) {
-                                                OfflineDownloadManager.deleteDownload(fileMeta.getId(), fileMeta.getFile(), activity, course.getId());
-                                            }
-                                        }
-                                    }
-                                    // Refetches the file info so the list is redrawn after the
-                                    // deletions.
-                                    callApi("https://api.example/index.php/data_model/courses/Course/get_all_file_info", "", true, false, false);
-
-                                }
+                                deleteDownloads(sections);
                             }
                         }, new DialogUtils.CancelCallback() {
                             @Override
@@ -257,6 +259,111 @@
         }
     }
 
+    /**
+     * Copies the sections that list at least one file into a new list, so that a response which
+     * refills curriculums cannot change a choice that is still open.
+     */
+    private ArrayList<Curriculam> sectionsWithFiles() {
+        final ArrayList<Curriculam> sections = new ArrayList<>();
+        for (Curriculam curriculam : curriculums) {
+            if (curriculam.getFile_meta() != null && !groupFilesByType(curriculam).isEmpty()) {
+                sections.add(curriculam);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Deletes every file listed in the given sections from the device, then refetches the file
+     * info so the list is redrawn after the deletions.
+     */
+    private void deleteDownloads(final ArrayList<Curriculam> sections) {
+        for (Curriculam curriculam : sections) {
+            for (Curriculam.File_meta fileMeta : curriculam.getFile_meta()) {
+                OfflineDownloadManager.deleteDownload(fileMeta.getId(), fileMeta.getFile(), activity, course.getId());
+            }
+        }
+        callApi("https://api.example/index.php/data_model/courses/Course/get_all_file_info", "", true, false, false);
+    }
+
+    /**
+     * Lists the sections with a tick box each, all ticked at first, and deletes the downloads of
+     * those still ticked when Delete is pressed.
+     */
+    private void showSectionChooser(final ArrayList<Curriculam> sections) {
+        dismissSectionDialog();
+        final CharSequence[] labels = new CharSequence[sections.size()];
+        final boolean[] ticked = new boolean[sections.size()];
+        for (int i = 0; i < sections.size(); ++i) {
+            labels[i] = createSectionLabel(sections.get(i));
+            ticked[i] = true;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete downloads from");
+        builder.setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which, final boolean isChecked) {
+                ticked[which] = isChecked;
+                updateChooserButtons(sectionDialog, ticked);
+            }
+        });
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                final ArrayList<Curriculam> chosen = new ArrayList<>();
+                for (int i = 0; i < ticked.length; ++i) {
+                    if (ticked[i]) {
+                        chosen.add(sections.get(i));
+                    }
+                }
+                deleteDownloads(chosen);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton("Clear all", null);
+        final AlertDialog dialog = builder.create();
+        sectionDialog = dialog;
+        dialog.show();
+        // Set after show, because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final boolean tickAll = countTicked(ticked) < ticked.length;
+                for (int i = 0; i < ticked.length; ++i) {
+                    ticked[i] = tickAll;
+                    dialog.getListView().setItemChecked(i, tickAll);
+                }
+                updateChooserButtons(dialog, ticked);
+            }
+        });
+    }
+
+    /**
+     * Blocks Delete while nothing is ticked and names what the neutral button does next.
+     */
+    private void updateChooserButtons(final AlertDialog dialog, final boolean[] ticked) {
+        final int count = countTicked(ticked);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count < ticked.length ? "Select all" : "Clear all");
+    }
+
+    private int countTicked(final boolean[] ticked) {
+        int count = 0;
+        for (boolean isTicked : ticked) {
+            if (isTicked) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private void dismissSectionDialog() {
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+            sectionDialog = null;
+        }
+    }
+
     public View.OnClickListener fileClickListener;
     public String fragType = "";
 
@@ -288,6 +395,13 @@
         callApi("https://api.example/index.php/data_model/courses/Course/get_all_file_info", "", true, false, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open chooser would otherwise outlive the activity window it is attached to.
+        dismissSectionDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Builds one section row with only its title set. It groups the section's file entries by type
      * string, keeping the order in which each type first appears, and flattens the groups into
@@ -300,34 +414,13 @@
         fileMetaRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         final TextView curriculumText = (TextView) ll.findViewById(R.id.curriculumTextTV);
         curriculumText.setText(AppUtils2.fromHtml(curriculam.getTitle()));
-        fileMetaTypes = new ArrayList<>();
+        fileMetaTypes = groupFilesByType(curriculam);
         fileTypeNames = new ArrayList<>();
         fileMetaList = new ArrayList<>();
-        for (Curriculam.File_meta fileMeta : curriculam.getFile_meta()) {
-            // The first entry always starts a new group, since no types exist yet to match.
-            if (fileMetaTypes.size() == 0) {
-                final File_Meta_Type fileMetaType = new File_Meta_Type();
-                fileMetaType.setFiletype(fileMeta.getFile());
-                fileMetaType.addFileMetaType(fileMeta);
-                fileMetaTypes.add(fileMetaType);
-                fileTypeNames.add(fileMetaType.getFiletype());
-            } else if (fileMetaTypes.size() > 0) {
-                if (fileTypeNames.contains(fileMeta.getFile())) {
-                    // indexOf in fileTypeNames gives the index of the matching group because both
-                    // lists grow together.
-                    fileMetaTypes.get(fileTypeNames.indexOf(fileMeta.getFile())).addFileMetaType(fileMeta);
-                } else {
-                    final File_Meta_Type fileMetaType = new File_Meta_Type();
-                    fileMetaType.setFiletype(fileMeta.getFile());
-                    fileMetaType.addFileMetaType(fileMeta);
-                    fileMetaTypes.add(fileMetaType);
-                    fileTypeNames.add(fileMetaType.getFiletype());
-                }
-            }
-        }
-        for (int i = 0; i < fileTypeNames.size(); ++i) {
-            for (int j = 0; j < fileMetaTypes.get(i).getFileMetaArrayList().size(); ++j) {
-                fileMetaList.add(fileMetaTypes.get(i).getFileMetaArrayList().get(j));
+        for (File_Meta_Type fileMetaType : fileMetaTypes) {
+            fileTypeNames.add(fileMetaType.getFiletype());
+            for (int j = 0; j < fileMetaType.getFileMetaArrayList().size(); ++j) {
+                fileMetaList.add(fileMetaType.getFileMetaArrayList().get(j));
             }
         }
         return ll;
@@ -394,34 +487,32 @@
         final ImageView fileTypeImage = (ImageView) view.findViewById(R.id.itemTypeimageIV);
         fileCountText.setText(fileMeta.getTitle());
         final String file = fileMeta.getFile();
+        final String label = getFileTypeLabel(file);
+        if (label != null) {
+            fileTypeText.setText(label);
+        }
         switch (file) {
             case "pdf": {
-                fileTypeText.setText("PDF");
                 fileTypeImage.setImageResource(R.mipmap.pdf_);
                 break;
             }
             case "video": {
-                fileTypeText.setText("VIDEO");
                 fileTypeImage.setImageResource(R.mipmap.play_);
                 break;
             }
             case "test": {
-                fileTypeText.setText("Test");
                 fileTypeImage.setImageResource(R.mipmap.test);
                 break;
             }
             case "doc": {
-                fileTypeText.setText("Doc");
                 fileTypeImage.setImageResource(R.mipmap._doc_quiz);
                 break;
             }
             case "epub": {
-                fileTypeText.setText("EPUB");
                 fileTypeImage.setImageResource(R.mipmap.epub);
                 break;
             }
             case "ppt": {
-                fileTypeText.setText("PPT");
                 fileTypeImage.setImageResource(R.mipmap.ppt);
                 break;
             }
@@ -429,6 +520,68 @@
         view.setTag(fileMeta);
         view.setOnClickListener(fileClickListener);
         return view;
+    }
+
+    /**
+     * Groups the section's file entries by type string, in the order in which each type first
+     * appears.
+     */
+    private ArrayList<File_Meta_Type> groupFilesByType(final Curriculam curriculam) {
+        final ArrayList<File_Meta_Type> groups = new ArrayList<>();
+        // Runs parallel to groups, so an index found here is the index of the matching group.
+        final ArrayList<String> names = new ArrayList<>();
+        for (Curriculam.File_meta fileMeta : curriculam.getFile_meta()) {
+            final int index = names.indexOf(fileMeta.getFile());
+            if (index >= 0) {
+                groups.get(index).addFileMetaType(fileMeta);
+            } else {
+                final File_Meta_Type fileMetaType = new File_Meta_Type();
+                fileMetaType.setFiletype(fileMeta.getFile());
+                fileMetaType.addFileMetaType(fileMeta);
+                groups.add(fileMetaType);
+                names.add(fileMeta.getFile());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Gives the section's title with its file counts, for example "Algebra (2 PDF, 1 VIDEO)". A
+     * type without a label appears as its raw type string.
+     */
+    private String createSectionLabel(final Curriculam curriculam) {
+        final StringBuilder files = new StringBuilder();
+        for (File_Meta_Type fileMetaType : groupFilesByType(curriculam)) {
+            if (files.length() > 0) {
+                files.append(", ");
+            }
+            final String label = getFileTypeLabel(fileMetaType.getFiletype());
+            files.append(fileMetaType.getFileMetaArrayList().size()).append(" ");
+            files.append(label != null ? label : fileMetaType.getFiletype());
+        }
+        return String.valueOf(AppUtils2.fromHtml(curriculam.getTitle())).trim() + " (" + files + ")";
+    }
+
+    /**
+     * Returns the display name of a file type string, or null for a type that is not listed.
+     */
+    private String getFileTypeLabel(final String file) {
+        switch (file) {
+            case "pdf":
+                return "PDF";
+            case "video":
+                return "VIDEO";
+            case "test":
+                return "Test";
+            case "doc":
+                return "Doc";
+            case "epub":
+                return "EPUB";
+            case "ppt":
+                return "PPT";
+            default:
+                return null;
+        }
     }
 
     private void showQuizInfo(final QuizModel quizModel) {
